The event cache is meant to be bounded, but its capacity only holds when new batches are spliced onto kept ones. When a list replaces the contents, every entry stays, however long the list is. Also, a list that reaches past the kept tail but cannot be joined to any kept entry is silently dropped, so the cache stays behind.

The capacity should hold after every append, with the newest entries surviving. A list that ends after the newest kept revision should always go in, replacing the contents when it cannot be joined. Lists that bring nothing newer stay ignored.

The bound is enforced in one place only. After a splice, appendItems compares the size of items with capacity and clears the surplus from the oldest end. replaceItems does no such check: it copies the whole of eventsList into a new ArrayList and records the two keys. The very first append goes through replaceItems, because items is empty then, so an oversized list lands in full on the most ordinary path.

With capacity 4 and an empty cache, a list of seven batches ending at r1 to r7 shows it. Today all seven stay, firstKey is r1 and lastKey is r7. If a batch r8 is then spliced after r7, the size becomes 8, four entries are cleared, and r5 to r8 remain. So the bound does come back, but only once a splice happens, and a run of replacements never reaches it. What I want is r4 to r7 straight after the first append, and r5 to r8 after the second, the same end state as today.

The second problem sits in the scan. It walks from the newest kept entry to the oldest, looking for one whose current revision the first new batch contains. When index falls below zero it simply returns. By then the early check on lastRevision has already let through only lists that do not end at or before lastKey, so the list being thrown away is one that carries something newer. Nothing tells the caller that it is lost.

Take kept entries at revisions 10, 20 and 30, and a list whose first batch runs from 22 to 28 and whose last batch ends at 40. The list ends after 30, and 28 is not at or before 10, so the scan runs. None of 30, 20 and 10 lies within 22 to 28, so today the method returns with the three old entries and lastKey still at 30. With the new behaviour the list becomes the contents, subject to the capacity, and lastKey is 40.

I consider keeping the entries up to 20 and putting the new list after them. That would leave a hole between 20 and 22 in something readers take to be a continuous run, and a reader would have no sign of it. Dropping the kept entries is the honest choice, and it is what the class already does when there is a gap before the new list. An unjoinable list is the same situation seen from another angle, so it gets the same answer: replaceItems. The cost is that older revisions such as 10 can no longer be served from the cache, which I accept in exchange for being current.

For the bound, the simplest idea is to copy everything in replaceItems and then run the trimming that the splice uses. I prefer not to, because an ArrayList keeps its backing array when elements are cleared, so one very long list would leave a large, mostly empty array behind. Copying only the newest entries that fit avoids that. Both paths still need the same arithmetic, so it goes into one small helper, overflowOf, which gives 3 for size 7 at capacity 4 and 0 for any list that fits. Clearing a sublist from 0 to 0 does nothing, so the splice needs no separate condition.

That leaves firstKey. It repeats the current revision of the entry at position 0 and has to be refreshed whenever the head moves. With the head now able to move inside replaceItems too, each path would need to keep it right. It is private and used only for the null check and for the comparison that decides whether the new list supersedes everything, so I read the head of items at the start of appendItems instead. items is known to be non-empty there. Calling getClass on that value keeps a null oldest revision failing with a NullPointerException at the same point as today.

lastKey is different. It is public, so other code probably reads it, and it keeps its name, type and meaning. In replaceItems I still take it from the last entry of eventsList and not from items, because a capacity of zero now leaves items empty and reading its tail would throw.

Capacity zero deserves a moment, since present behaviour there is odd: the first list is kept whole, and a later splice clears everything and then fails on get(0) while refreshing firstKey. Under the new rules nothing is kept and nothing throws. Each later list meets an empty cache and is taken as a fresh start, so lastKey follows whatever arrives last, even if it is older. That seems a fair reading of a cache told to hold nothing. A negative capacity stays a caller's mistake; it already makes the trimming range run past the end of the list today.

A spliced list may also be longer than the capacity by itself. Then every kept entry goes first, followed by the older part of the new list, and what remains is its newest entries. That result matches what a replacement by the same list gives, which is a useful consistency: the contents no longer depend on which path was taken. Everything still happens inside the synchronized block, so no reader sees the list between growth and trimming.

Several comments become false or incomplete. The class comment speaks of the revisions of both the first and last entries, the scan comment says an unmatched cache is left as it was, and the trimming comment explains when firstKey changes. They need to describe the new rules. The contract of appendItems should also spell out when a list goes in and that entries of the list itself may be dropped, since a caller can notice both.

Tests should pin down the seven-batch case at capacity 4, checking that r1 to r3 are gone and lastKey is r7, and a list of exactly four, which must stay whole. The 10, 20, 30 case should end with lastKey 40 and only new entries. A list ending at lastKey must still change nothing, and an ordinary overlapping splice within capacity must keep its head. I would also run two appends at capacity zero. Whether containsRevision includes both ends of its range still has to be checked before writing cases that sit exactly on a boundary.

@@ -1,9 +1,10 @@
 /*
- * Keeps a bounded, revision-ordered list of event batches, together with the revisions of the
- * first and last kept entries. All work on the list happens under one lock. appendItems either
- * ignores a new batch list, replaces the whole cache with it, or splices it after the newest kept
- * entry that it overlaps. sliceFrom reads a tail of the list from the entry whose write revision
- * contains a given revision. Capacity counts batch entries, not single events.
+ * Keeps a bounded, revision-ordered list of event batches, together with the revision of the
+ * newest entry taken in. All work on the list happens under one lock. appendItems either ignores a
+ * new batch list that brings nothing newer, replaces the whole cache with it, or splices it after
+ * the newest kept entry that it overlaps. sliceFrom reads a tail of the list from the entry whose
+ * write revision contains a given revision. Capacity counts batch entries, not single events. It
+ * holds after every append, and the oldest entries are the ones that go.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import java.util.List;
 
 public final class RevisionedEventCache {
-    private Revision firstKey;
     public Revision lastKey;
     public final Lock2 lock = new Lock2();
     private List items = new ArrayList();
@@ -23,6 +23,12 @@
 
     /**
      * eventsList must be non-empty, because both its first and last entries are read.
+     *
+     * A list that ends after lastKey always goes in, and lastKey then moves to its last revision.
+     * The list follows the newest kept entry that its first batch contains. It replaces the kept
+     * entries when there is no such entry, when there is a gap before it, or when it reaches back
+     * to the oldest kept entry. If the result is over capacity, the oldest entries are dropped,
+     * even when they come from eventsList itself.
      */
     public final void appendItems(chkd eventsList) {
         synchronized (this.lock) {
@@ -32,12 +38,14 @@
             }
             // Calling getClass on both keys makes a null key fail here with a
             // NullPointerException.
-            this.firstKey.getClass();
+            Revision oldestKept = ((RevisionedEvents) this.items.get(0)).getWriteRevision().currentRevision;
+            oldestKept.getClass();
             this.lastKey.getClass();
             WriteRevision first = ((RevisionedEvents) eventsList.get(0)).getWriteRevision();
             WriteRevision last = ((RevisionedEvents) cgxj.P(eventsList)).getWriteRevision();
             Revision lastRevision = last.currentRevision;
-            // The new batches end at or before what is already kept, so they add nothing.
+            // The new batches end at or before what is already kept, so they add nothing. This is
+            // the only case in which a list is ignored.
             if (lastRevision.isAtOrBefore(this.lastKey)) {
                 return;
             }
@@ -49,32 +57,28 @@
             }
             // The new batches reach back to or past the oldest kept entry, so they supersede the
             // whole cache.
-            if (first.currentRevision.isAtOrBefore(this.firstKey)) {
+            if (first.currentRevision.isAtOrBefore(oldestKept)) {
                 replaceItems(eventsList);
                 return;
             }
             // Scans from newest to oldest for the entry whose revision lies within the first new
             // batch. For example, with kept r1 to r5 and a first batch containing r3, r4 and r5
-            // are dropped and the new batches follow r3. If no entry matches, the cache is left as
-            // it was.
+            // are dropped and the new batches follow r3. If no entry matches, the new batches
+            // cannot be joined to anything kept, so this is treated like a gap.
             int index = this.items.size();
             while (true) {
                 index--;
                 if (index < 0) {
+                    replaceItems(eventsList);
                     return;
                 }
                 if (first.containsRevision(((RevisionedEvents) this.items.get(index)).getWriteRevision().currentRevision)) {
                     List list = this.items;
                     list.subList(index + 1, list.size()).clear();
                     this.items.addAll(eventsList);
-                    // Trims from the oldest end. For example, capacity 4 and size 7 removes 3
-                    // entries. firstKey changes only when trimming happens, because otherwise the
-                    // head is untouched.
-                    if (this.items.size() > this.capacity) {
-                        List overflow = this.items;
-                        overflow.subList(0, overflow.size() - this.capacity).clear();
-                        this.firstKey = ((RevisionedEvents) this.items.get(0)).getWriteRevision().currentRevision;
-                    }
+                    // Trims from the oldest end. Kept entries go first, then the older part of
+                    // eventsList if it is longer than the capacity by itself.
+                    this.items.subList(0, overflowOf(this.items.size())).clear();
                     this.lastKey = lastRevision;
                     return;
                 }
@@ -83,11 +87,21 @@
     }
 
     private final void replaceItems(List eventsList) {
-        // Copies the list, so later changes to the caller's list do not reach the cache.
-        this.items = new ArrayList(eventsList);
-        Revision currentRevision = ((RevisionedEvents) eventsList.get(0)).getWriteRevision().currentRevision;
-        this.firstKey = currentRevision;
-        this.lastKey = ((RevisionedEvents) eventsList.get(eventsList.size() - 1)).getWriteRevision().currentRevision;
+        int size = eventsList.size();
+        // Copies the entries, so later changes to the caller's list do not reach the cache. Only
+        // the newest entries that fit are copied, so a long list does not leave an oversized
+        // backing array behind.
+        this.items = new ArrayList(eventsList.subList(overflowOf(size), size));
+        // Read from eventsList and not from items, which is empty when the capacity is zero.
+        this.lastKey = ((RevisionedEvents) eventsList.get(size - 1)).getWriteRevision().currentRevision;
+    }
+
+    /**
+     * The number of oldest entries that must go from a list of the given size. For example,
+     * capacity 4 and size 7 give 3. A list that fits gives 0.
+     */
+    private final int overflowOf(int size) {
+        return Math.max(0, size - this.capacity);
     }
 
     /**
